Binding a category row is more repetitive than it should be. The title and the image each get their own copy of the same background and tap set-up, and the image loading set-up sits in the middle of it, one builder call after another. The code that prepares the screen launch is written in the same drawn-out way. Please simplify this so that the shared treatment of the two views is stated once and the binding reads at a glance. Rows must look, animate and open exactly as they do now, and the public members must stay as they are.

onBindViewHolder does three jobs in one run of statements. It sets the title text, it configures a Fresco controller builder through a local variable and hands the result to the image view, and then it gives the title and the image a background color and a click listener each. The last job is duplicated: two setBackgroundColor calls that differ only in view and color, and two listeners with the same body, openCategory(item.categoryKey).

The duplication matters because the two views are meant to behave alike: tapping either one opens the same category. Today that rule only holds because two separate lines happen to agree. If someone changes what a tap does on the title and overlooks the image, the row becomes inconsistent and nothing in the code points at the mistake. Stating the rule once removes that risk.

I will put the shared treatment in a private bindTapTarget, which takes a view, a parsed color and the item. A smaller option is to create one listener and assign it to both views, but that only merges half of the pair and leaves the color calls apart from it. Looping over pairs of views and colors would also work, yet for two fixed views it is harder to read than two calls one under the other.

The parameter types deserve some care. I pass the color as an Int and parse it at the call, and likewise pass a Uri to the controller helper. Uri.parse and Color.parseColor accept item.image and the two color properties as they are today, so keeping those calls in onBindViewHolder means the helpers make no new demand on the nullability of the item's properties. The existing comment about both colors needing a parseable form also stays true where it stands.

For the same reason bindTapTarget receives the whole item rather than its key. The present listeners read item.categoryKey when the tap happens, not when the row is bound. Passing the key as a string would move that read to binding time, which would matter if an item were altered in between. With the item captured by the lambda, the read stays at tap time.

The controller set-up moves to a private buildController with the builder calls chained. The settings stay the same: a null old controller, the given Uri, and animations that play automatically. I keep the explicit setOldController(null) with its comment, since it records a decision about recycled holders and dropping it would be a separate question. The helper returns DraweeController, the Fresco interface type, which needs one import. openCategory gets the matching treatment: the intent's extra and flag go into an apply block, so the variable is no longer repeated. The new-task flag must survive, because CategoryActivity constructs the adapter with applicationContext, and that is not an activity context.

Take an item with titleColor "#FF0000", imageColor "#00FF00" and categoryKey "cats". Under the present lines the title turns red, the image turns green, and a tap on either calls openCategory("cats"), which logs the event and starts EntryActivity with "cats" under keyCategory. Under the new lines the two bindTapTarget calls receive opaque red and opaque green with the same item, and both listeners again end in openCategory("cats") with the same extra and flag.

Now let imageColor be "12345", which has no leading hash and is no color name. At present the title's background is set, then parsing the image color throws IllegalArgumentException before either listener is attached. Afterwards the same exception leaves onBindViewHolder at the same color, but the title has its listener by then, because each view is finished before the next begins. The bind fails either way and I catch nothing, so I accept that difference in ordering inside a failed bind. A malformed titleColor still throws before any background or listener is set.

A test should bind one item and check the title text, both background colors, and that a click on each view starts an intent carrying the item's key and the new-task flag. Binding the same holder to a second item and clicking again should give the second key, which pins down that setOnClickListener replaces the earlier listener on a recycled row. One more case can hold a malformed color to IllegalArgumentException. Signatures and visibility of openCategory and onBindViewHolder stay put, so callers have nothing to adapt; only the header comment has to follow, since it describes how the two views get wired.

@@ -1,8 +1,9 @@
 /*
  * Shows categories in a RecyclerView, one row per CategoryItem, and opens EntryActivity when a
  * row's title or image is tapped. onCreateViewHolder inflates each row into a CategoryViewHolder.
- * onBindViewHolder fills it from the categories list and wires both views to openCategory, which
- * logs an analytics event and starts the activity with the category key.
+ * onBindViewHolder fills it from the categories list, taking the image controller from
+ * buildController and giving both views their color and tap handling through bindTapTarget. A tap
+ * calls openCategory, which logs an analytics event and starts the activity with the category key.
  */
 package app.category
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import analytics.Analytics
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.interfaces.DraweeController
 import model.CategoryItem
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.R
 import com.tz.love.stickers.maker.animated.emoji.funny.anime.screens.EntryActivity
@@ -47,34 +49,42 @@
         val item: CategoryItem = categories.get(position)
 
         holder.titleView.setText(item.title)
-        val uri: Uri = Uri.parse(item.image)
-        // Build a drawee controller for the image, with animations playing automatically
-        val controllerBuilder = Fresco.newDraweeControllerBuilder()
-        // With a null old controller, a recycled holder gets a newly built controller rather than
-        // reusing its previous one.
-        controllerBuilder.setOldController(null)
-        controllerBuilder.setUri(uri)
-        controllerBuilder.setAutoPlayAnimations(true)
-        val controller = controllerBuilder.build()
-
-        holder.imageView.setController(controller)
+        holder.imageView.setController(buildController(Uri.parse(item.image)))
 
         // Color.parseColor throws IllegalArgumentException on an unparseable string, so both
         // colors must be in a form such as "#RRGGBB".
-        holder.titleView.setBackgroundColor(Color.parseColor(item.titleColor))
-        holder.imageView.setBackgroundColor(Color.parseColor(item.imageColor))
+        bindTapTarget(holder.titleView, Color.parseColor(item.titleColor), item)
+        bindTapTarget(holder.imageView, Color.parseColor(item.imageColor), item)
+    }
 
-        holder.titleView.setOnClickListener({ view -> openCategory(item.categoryKey) })
+    /**
+     * Builds the drawee controller for a category image, with animations playing automatically.
+     */
+    private fun buildController(uri: Uri): DraweeController {
+        // With a null old controller, a recycled holder gets a newly built controller rather than
+        // reusing its previous one.
+        return Fresco.newDraweeControllerBuilder()
+            .setOldController(null)
+            .setUri(uri)
+            .setAutoPlayAnimations(true)
+            .build()
+    }
 
-        holder.imageView.setOnClickListener({ view -> openCategory(item.categoryKey) })
+    /**
+     * Gives one view of a row its background color and opens the item's category on a tap.
+     */
+    private fun bindTapTarget(view: View, color: Int, item: CategoryItem) {
+        view.setBackgroundColor(color)
+        view.setOnClickListener { openCategory(item.categoryKey) }
     }
 
     fun openCategory(categoryKey: String) {
         Analytics.logEvent("Category", "name", categoryKey)
-        val intent: Intent = Intent(context, EntryActivity::class.java)
-        intent.putExtra("keyCategory", categoryKey)
-        // An activity started from a non-Activity context without this flag throws.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val intent: Intent = Intent(context, EntryActivity::class.java).apply {
+            putExtra("keyCategory", categoryKey)
+            // An activity started from a non-Activity context without this flag throws.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 }
